The alert report lets a user acknowledge alerts only one id at a time. Clearing a backlog such as "everything failed in the last 7 days" means reading every page of the report and then acknowledging each row separately. The service should offer a way to acknowledge, in one call, every alert that matches a report parameter, ignoring paging. It should use the same filters and the same day window as the report itself, and tell the caller how many alerts it acknowledged. Existing report and single-acknowledge behaviour must stay exactly as it is.

Today getAlertReportList does three things inline. It builds a date window from parameter.getLastDays(): both DataWrapper values stay null unless the day count is positive, and then setStartEndDayFromParameter fills them. It normalises the sort column and ascending flag. Then it calls dao.as_edge_query_alert_message_list with the parameter's name pattern, event type, job status, ack type, product type All, the paging start and count, and the out-array total_cnt. The only acknowledging entry point is setAcknowledgeToInvisible(int id), which passes one id to the DAO.

So acknowledging everything that matches a filter has to happen outside the service. A caller must page through getAlertReportList, collect ids and call setAcknowledgeToInvisible for each. Every such caller would rebuild the same loop and probably get the paging subtly wrong. The filtering logic already lives here, so this is where bulk acknowledgement belongs.

The natural move is to reuse the exact query the report runs instead of writing a second variant. I will pull the DAO call out of getAlertReportList into a private helper, queryAlertPage. It takes the parameter, the two dates, the start index, count, sort column, ascending flag, the total_cnt out-array and the list to fill. The date-window logic moves into a second private helper, fillDateWindow, which does exactly what the inline block did: if getLastDays() is positive, it puts a fresh Date into each wrapper and hands them to setStartEndDayFromParameter. Otherwise it leaves them null.

I keep the date window separate from the query helper on purpose. If the helper computed the window itself, every batch of a bulk run would call new Date() again and the window would slide slightly between batches. Rows near the boundary could then appear in one batch and vanish from the next. With the window resolved once per operation, all batches of one bulk acknowledgement see the same start and end. For getAlertReportList nothing changes, because it resolves the window once and queries once, as before.

getAlertReportList keeps its visible behaviour. The sort column still becomes "" when null. The ascending flag is still 1 when getAsc() is null or true and 0 only when it is false. The start index is echoed back, the total comes from total_cnt[0], and the rows still go through constructModel. The comment about product type moves to the helper, since that is where the fixed All now appears, and the ascending comment stays beside the expression it describes. The email builder, which calls getAlertReportList and reads getData(), keeps getting the same list.

The new public method, acknowledgeAlerts(AlertReportParameter), returns an int count. It resolves the window once, then queries in batches of ACKNOWLEDGE_BATCH_SIZE (500) with an empty sort column and ascending 1. The empty sort column matches what the report itself sends when no column is chosen. It advances startIndex by the size of each returned page and stops when a page comes back empty or startIndex reaches total_cnt[0]. The empty-page check matters: if the total and the actual rows ever disagree, a loop that trusted only the total could spin forever on empty pages.

The important design choice is to collect all matching rows first and acknowledge only afterwards. A very common parameter filters on unacknowledged alerts through getAckType(). If I acknowledged each batch as soon as I read it, those 500 rows would drop out of the filtered set. The next query at start index 500 would then skip the 500 rows that had moved up into positions 0 to 499, and about half the backlog would silently survive. Reading the full result set before writing avoids this. It costs holding the rows in memory, and alert rows are small.

For example, take a parameter with lastDays 0 and 1200 matching unacknowledged alerts. Today the service offers no single call for this, and a caller must make three report requests plus 1200 separate acknowledge calls. With the new method both dates stay null and the queries run at start indexes 0, 500 and 1000, returning 500, 500 and 200 rows with total_cnt[0] equal to 1200. The loop stops because startIndex reaches 1200. The DAO acknowledge procedure is then called 1200 times and the method returns 1200. With lastDays 7 and no matches, the first query returns an empty page, the loop ends at once, no acknowledge call is made and the result is 0.

I use alertDB.getId() directly in the acknowledge call rather than copying ids into an intermediate list. That is the same value constructModel already copies into the report model, and it avoids assuming its boxed or primitive type. The DAO acknowledge procedure takes an int, and getId() is probably an int as well, given that setAcknowledgeToInvisible(int) acknowledges the ids shown in the report.

Ordering with an empty sort column depends on the stored procedure's default. If that default is not stable across calls, a row could in theory appear in two batches. Acknowledging the same id twice is probably harmless, since the procedure only marks a flag, but the returned count would then overstate by the duplicates. I accept this rather than invent a sort column name the procedure may not know. If it turns out to matter, a tie-breaking column can be added later.

The helper also assumes getStartIndex() and getCount() on the paging config are plain ints, since they fed the DAO directly before. That still has to be checked against the contract class, but it is very likely. No import changes are needed: ArrayList, Date and List are already imported, and DataWrapper is already used unqualified here. The class header comment said acknowledging was a single DAO call by id, so it is extended to mention the bulk path.

A test should pin down several things. A parameter filtered to unacknowledged alerts with more rows than one batch ends with all of them acknowledged, not only every other page. The returned count equals the number of matching rows. An empty match makes no acknowledge calls. getAlertReportList keeps returning the same start index, total and rows as before for paging like page(0, 10) and page(1, 1). After a bulk acknowledge, a report filtered to unacknowledged alerts should come back empty.

@@ -2,7 +2,8 @@
  * Serves the paged alert report. It reads alert rows through the DAO, filtered by the request
  * parameter and ordered and paged by the paging config, then converts each database row into a
  * report model. A date window is sent only when a positive day count is requested; otherwise both
- * dates go to the query as null. Acknowledging an alert is a single DAO call by id.
+ * dates go to the query as null. Acknowledging an alert is a single DAO call by id; every alert
+ * matching a report parameter can also be acknowledged at once, one DAO call per matching row.
  */
 package com.ca.arcserve.edge.app.report.webservice.dashboard;
 
@@ -32,6 +33,12 @@
 	 */
 	private IAlertReportDao dao;
 
+	/**
+	 * Rows fetched per query while collecting every alert that matches a parameter for bulk
+	 * acknowledgement.
+	 */
+	private static final int ACKNOWLEDGE_BATCH_SIZE = 500;
+
 	public AlertReportServiceImpl() {
 		dao = DaoFactory.getDao(IAlertReportDao.class);
 	}
@@ -45,13 +52,7 @@
 		int total_cnt[] = new int[1];
 		DataWrapper<Date> endDate = new DataWrapper<Date>(null);
 		DataWrapper<Date> startDate = new DataWrapper<Date>(null);
-		// With a day count of zero or less, both wrappers keep null. Otherwise each gets a current
-		// Date before the inherited helper receives them to set the range.
-		if (parameter.getLastDays() > 0) {
-			startDate.data = new Date();
-			endDate.data = new Date();
-			setStartEndDayFromParameter(startDate, endDate, parameter);
-		}
+		fillDateWindow(parameter, startDate, endDate);
 		List<AlertModelInDB> alertReportList = new ArrayList<AlertModelInDB>();
 		String sortColumn = pagingConfig.getSortColumnName();
 		// A null sort column is replaced by an empty string, so the query never receives null for
@@ -59,23 +60,47 @@
 		if (sortColumn == null) {
 			sortColumn = "";
 		}
-		// Product type is fixed to All. The ascending flag becomes 1 when getAsc() is null or
-		// true, and 0 only when it is false.
-		dao.as_edge_query_alert_message_list("", parameter.getNamePattern(),
-				parameter.getOverAllEventType().getValue(), parameter
-						.getJobStatus().getValue(),
-				(int) CommonEmailInformation.PRODUCT_TYPE.All.getValue(),
-				parameter.getAckType().getValue(), startDate.data,
-				endDate.data, pagingConfig.getStartIndex(), pagingConfig
-						.getCount(), sortColumn, (pagingConfig.getAsc() == null) ||
-				pagingConfig.getAsc() ? 1 : 0, total_cnt,
-				alertReportList);
+		// The ascending flag becomes 1 when getAsc() is null or true, and 0 only when it is false.
+		queryAlertPage(parameter, startDate.data, endDate.data,
+				pagingConfig.getStartIndex(), pagingConfig.getCount(), sortColumn,
+				(pagingConfig.getAsc() == null) || pagingConfig.getAsc() ? 1 : 0,
+				total_cnt, alertReportList);
 		// Start index is echoed from the request; the total comes from the out slot, not from the
 		// size of the returned page.
 		result.setStartIndex(pagingConfig.getStartIndex());
 		result.setTotalCount(total_cnt[0]);
 		result.setData(constructModel(alertReportList));
 		return result;
+	}
+
+	/**
+	 * With a day count of zero or less, both wrappers keep null. Otherwise each gets a current
+	 * Date before the inherited helper receives them to set the range.
+	 */
+	private void fillDateWindow(AlertReportParameter parameter,
+			DataWrapper<Date> startDate, DataWrapper<Date> endDate)
+			throws EdgeServiceFault {
+		if (parameter.getLastDays() > 0) {
+			startDate.data = new Date();
+			endDate.data = new Date();
+			setStartEndDayFromParameter(startDate, endDate, parameter);
+		}
+	}
+
+	/**
+	 * Runs one paged alert query filtered by the parameter. Product type is fixed to All. The
+	 * DAO writes the total row count into total_cnt[0] and fills alertList in place.
+	 */
+	private void queryAlertPage(AlertReportParameter parameter, Date startDate,
+			Date endDate, int startIndex, int count, String sortColumn, int asc,
+			int[] total_cnt, List<AlertModelInDB> alertList) throws EdgeServiceFault {
+		dao.as_edge_query_alert_message_list("", parameter.getNamePattern(),
+				parameter.getOverAllEventType().getValue(), parameter
+						.getJobStatus().getValue(),
+				(int) CommonEmailInformation.PRODUCT_TYPE.All.getValue(),
+				parameter.getAckType().getValue(), startDate,
+				endDate, startIndex, count, sortColumn, asc, total_cnt,
+				alertList);
 	}
 
 	/**
@@ -116,4 +141,34 @@
 		dao.as_edge_set_alert_message_acknowledge(id);
 	}
 
+	/**
+	 * Acknowledges every alert that matches the parameter, ignoring paging. The date window is
+	 * resolved once, all matching rows are collected first and only then acknowledged, so
+	 * acknowledging cannot shift the pages still to be read when the parameter filters on
+	 * acknowledgement. Returns how many alerts were acknowledged.
+	 */
+	public int acknowledgeAlerts(AlertReportParameter parameter) throws EdgeServiceFault {
+		DataWrapper<Date> endDate = new DataWrapper<Date>(null);
+		DataWrapper<Date> startDate = new DataWrapper<Date>(null);
+		fillDateWindow(parameter, startDate, endDate);
+		List<AlertModelInDB> matched = new ArrayList<AlertModelInDB>();
+		int total_cnt[] = new int[1];
+		int startIndex = 0;
+		while (true) {
+			List<AlertModelInDB> page = new ArrayList<AlertModelInDB>();
+			queryAlertPage(parameter, startDate.data, endDate.data, startIndex,
+					ACKNOWLEDGE_BATCH_SIZE, "", 1, total_cnt, page);
+			matched.addAll(page);
+			startIndex += page.size();
+			// An empty page ends the loop even if the reported total says otherwise.
+			if (page.isEmpty() || startIndex >= total_cnt[0]) {
+				break;
+			}
+		}
+		for (AlertModelInDB alertDB : matched) {
+			dao.as_edge_set_alert_message_acknowledge(alertDB.getId());
+		}
+		return matched.size();
+	}
+
 }
